Code that draws associations reads where a connector leads by walking from the connector to its edge, then to the edge's anchor, and then to the anchor's target shape id or the edge's waypoint list. Every caller repeats this chain. Each one either trusts that the edge and anchor exist or has to check for them itself. A connector without an edge, which the model allows, breaks the first kind of caller. I want the connector itself to answer, safely, which shape it connects to, whether it connects to a given shape, and how many waypoints its edge has.

Today the connector holds two things: a shape id string and an optional MIFGraphEdgeWithAnchor. The edge is reachable only through getGraphEdge, and hasGraphEdge is a plain null check. Nothing on the connector describes where the edge leads. To find the shape on the other end, drawing code in the program calls getGraphEdge().getAnchor().getConnectToShapeId() in one go. To get the bend points it calls getGraphEdge().getWaypointList(). Both chains assume the edge is there, and the first also assumes the anchor is there.

That assumption is not backed by the model. The class comment and the copy method both treat a missing edge as a normal state: copy keeps null as null, and defaults and unsetGraphEdge set it to null. The XML composer writes the edge only when hasGraphEdge is true. So a connector read from a file without a graphEdge element is legitimate, and the drawing chain then fails with a NullPointerException. The anchor inside an edge is probably optional in the same way, so I guard it too. That costs little.

I want to put the navigation on the connector, where knowing that the edge is optional already lives. I add a getConnectToShapeId that returns null when either the edge or its anchor is missing. A hasConnectToShapeId follows the convention of hasShapeId, so an empty string counts as absent; hasGraphEdge is only a null check, but a shape id is a string and should behave like the other shape id here. An isConnectedTo(String) answers the question drawing code usually asks: does this connector end at shape X? A getWaypointCount returns 0 when there is no edge or the edge has no list.

I considered registering the edge as a new numbered property so the generic property calls could reach it. That would mean a new id past PROPERTY_ID_LAST_MIFGRAPHCONNECTORWITHEDGE. Subclasses or registries probably build on that last id, and the property type for a nested object is not something the string-based property API handles. The listed properties would also change for every caller that enumerates them. Plain read-only accessors avoid all of that. They leave listProperties, equals, hashCode and copy as they are, and the field comment that the id-based calls never reach the edge stays true.

I keep isConnectedTo next to the shape id accessors, because it is a question about shape ids. The edge-derived getters go after unsetGraphEdge. The class comment says the edge is reached only through its typed accessors. That is still literally true, but I extend it to mention the read-only helpers so a reader knows they exist and that they tolerate a missing edge or anchor. I also extend the field comment on graphEdge so it points at the helpers.

For edge cases: isConnectedTo(null) returns false, not true, even when the connector has no target. Matching "nothing" against "nothing" would make every edge-less connector look connected to a null shape. getConnectToShapeId may return an empty string if the anchor carries one, and it passes that through unchanged. Only hasConnectToShapeId folds it into "absent", the same way hasShapeId treats the connector's own shape id. The waypoint count uses getWaypointList, which the program already iterates as a collection, so size() on it is probably safe once the list is non-null.

Two examples. Take a connector whose edge is null. Today the drawing chain throws on getGraphEdge().getAnchor(). With the helpers, getConnectToShapeId gives null, hasConnectToShapeId gives false, isConnectedTo("s1") gives false, and getWaypointCount gives 0. Now take a connector whose edge has an anchor pointing at "s1" and three waypoints. Today the chain returns "s1" and a three-element list. The helpers give "s1", true, true for isConnectedTo("s1"), false for isConnectedTo("s2"), and 3.

A test should build a connector through the owner constructor and check the four answers with no edge. It should then attach an edge whose anchor is unset and check that getConnectToShapeId is still null, not an exception. Finally it should set an anchor target and waypoints and check the values above. It should also confirm that cloneGraphConnectorWithEdge yields the same answers, since copy clones the edge, and that listProperties still reports only the shape id plus the inherited ids. No existing caller has to change. Switching the drawing code over to the helpers can happen separately.

@@ -8,8 +8,10 @@
 /**
  * Extends a graph connector with its own shape id string and an optional edge object. The shape id
  * is also reachable through the generic property calls for id 4, with other ids going to
- * MIFGraphConnector. The edge is reached only through its typed accessors. copy and equals cover
- * both fields, while hashCode uses only the shape id.
+ * MIFGraphConnector. The edge is reached only through its typed accessors, plus read-only helpers
+ * that report the shape the edge's anchor connects to and the number of waypoints; these helpers
+ * answer null, false or 0 when the edge or its anchor is missing. copy and equals cover both
+ * fields, while hashCode uses only the shape id.
  */
 public class MIFGraphConnectorWithEdge extends MIFGraphConnector {
 
@@ -22,7 +24,9 @@
 
   private String shapeId;
   /**
-   * Not registered as a property, so the id-based property calls never reach it.
+   * Not registered as a property, so the id-based property calls never reach it. Callers that only
+   * need the connected shape or the waypoint count can use the helpers below instead of walking
+   * the edge themselves.
    */
   private MIFGraphEdgeWithAnchor graphEdge;
 
@@ -102,6 +106,14 @@
     shapeId = null;
   }
 
+  /**
+   * True when the edge's anchor connects to the given shape. A null argument never matches, so a
+   * connector without an edge is not reported as connected to "no shape".
+   */
+  public boolean isConnectedTo(String otherShapeId) {
+    return otherShapeId != null && otherShapeId.equals(getConnectToShapeId());
+  }
+
   public boolean hasGraphEdge() {
     // Only a null check, unlike hasShapeId, which also treats "" as absent.
     return graphEdge != null;
@@ -117,6 +129,31 @@
 
   public void unsetGraphEdge() {
     graphEdge = null;
+  }
+
+  /**
+   * Returns the id of the shape the edge's anchor connects to, or null when there is no edge or
+   * the edge has no anchor.
+   */
+  public String getConnectToShapeId() {
+    if (graphEdge == null || graphEdge.getAnchor() == null)
+      return null;
+    return graphEdge.getAnchor().getConnectToShapeId();
+  }
+
+  public boolean hasConnectToShapeId() {
+    // Like hasShapeId, "" counts as absent.
+    String value = getConnectToShapeId();
+    return value != null && !value.equals("");
+  }
+
+  /**
+   * Returns the number of waypoints on the edge, or 0 when there is no edge or no waypoint list.
+   */
+  public int getWaypointCount() {
+    if (graphEdge == null || graphEdge.getWaypointList() == null)
+      return 0;
+    return graphEdge.getWaypointList().size();
   }
 
   @Override
